The crowdsourcing test for likes cannot tell which event a like went to. It presses the first like button it finds, adds up the likes of all events, and accepts the new vote count anywhere in the list. A like credited to the wrong event can still pass. The refused vote on one's own event is checked only by its message, so a vote that is refused on screen yet still counted goes unnoticed. Votes should be checked event by event, for the trip's event and the stop's event, and a refused vote should leave every count as it was.

The weak point is the part of theTripsEventsAreListedAndALikeIsCounted that votes. It walks the children of the list, takes the first shown view with the id like_extended or like, and clicks it. Nothing ties that button to a particular event, although the two assertions just before it name both events by their text, "Tram en retard ce matin" and "Banc cassé".

The count afterwards has the same gap. The loop over the kinds "trip" and "stop" adds every event's likes into one integer and compares it with 3, with a comment saying the likes are 2 and 0 before. A sum of two numbers says that one like arrived somewhere, not where. That is the one thing a vote test ought to settle, since a vote always belongs to an event.

Suppose the service records the like on the stop's event instead of the trip's. The stored likes become 2 for the trip and 1 for the stop, the present sum is 3, and assertEquals(3, likes) is satisfied. When the like is recorded correctly the likes are 3 and 0, and the sum is again 3. The two outcomes look identical to the present lines. Compared per kind, the first gives trip [2] and stop [1] against an expected trip [3] and stop [0], and fails with both lists in the message.

The check on the displayed votes only partly makes up for this. It looks for "+3 / -0" anywhere under the list. If the app raises the number on screen by itself after the tap, which it probably could do, the text appears whatever the service stored. And if the text turned up in the wrong row, the assertion would accept that too. It has to be looked for in the row of the event that was liked.

The last vote in the same test is the one on the user's own event. The comment says it is refused and the user told why, but only the second half is asserted, through R.string.cant_like_own_event. A service that answers with a refusal after having already added the like would pass. The present lines read no likes at all at that point, so the word refused in the comment has nothing behind it.

So I want three small things to lean on: the row of an event found by its text, the like button shown in a given row, and the likes held by the server per kind and per event. The first two are what the present nested loop does in one go, pulled apart so that the event is chosen on purpose. The button lookup keeps the same order, like_extended first and then like, and the same isShown condition, so within a row it picks the button the present code would pick.

Keeping the sum and adding a second check on a single kind would be shorter, but it leaves a number in the test that means little. Comparing the whole map is just as strict as the sum and stricter where it matters: trip [3] and stop [0] can only hold if the sum is 3. No check is lost, and an extra event that should not be there would also show up, because the lists would have the wrong length.

I also assert the starting state, trip [2] and stop [0], before the click. The present code keeps that only in a comment, and in the order of its loop. If the server's data changes later, the failure then points at the starting data and not at the vote. Which kind holds the 2 is my reading of that comment next to the loop order, together with the expected "+3 / -0", and it is the first thing a run will confirm.

When no row carries the wanted text, or a row shows no like button, the helpers throw an AssertionError that says so. Today a list without a shown button leaves like at null, and the click ends in a NullPointerException that explains nothing. In a screen test, where a layout change is the likeliest cause, the clearer message is worth having, and it lets the callers chain the lookups without checks in between.

For the user's own event I keep the position, the first child of the list, since the existing comment says it is the newest. I could look it up by the comment typed in the report, but whether the row displays that comment unchanged still has to be checked, so I do not rest the test on it. What I can state safely is that this row is neither of the two events that were there before, so I assert that their texts are absent from it. The likes are then read just before the click and compared just after the message is checked.

That comparison uses the state read on the spot and not fixed numbers, because by then the report has added an event. I expect it to be filed under one of the two kinds, but I do not need to know which. If the refused vote were counted anyway, say taking the new event from 0 to 1, the lists before and after would differ and the test would fail, where the present lines pass on the message alone.

The existing scenario likes only the trip's event, so on its own it still would not show that the stop's event can receive a like. I add a separate test for that: sign in, open the list with trip(), like the row of "Banc cassé", and expect trip [2] and stop [1]. It cannot go into the existing scenario, because the level message there depends on the points earned, 10 gained and 8 left, and one more like would probably shift them.

In that new test I do not assert a votes text for the stop's row. Its dislikes are not stated anywhere I rely on, and guessing the full text would make the test brittle for no gain. I do assert that the trip's row does not show "+3 / -0", so a like drawn on the wrong row is caught. The new test also needs the server to start from its own data each time, which the existing fixed count already presumes.

Other tests in the package call open, trip, view and shown from this class, and I leave those four as they are. The new helpers are package-private statics like them. The only imports needed are assertNull and TreeMap, the latter so that the likes read from the server always print the kinds in the same order. The badge check that follows the vote still works from the same like variable, so it now examines the badge of the event that was deliberately chosen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import fr.ixsator.product.R;
@@ -83,6 +85,40 @@
         return view;
     }
 
+    /** The row of the events list that shows that text. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (StartApp.withText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No event of the list shows: " + text);
+    }
+
+    /** The like button shown in an event's row. */
+    static View like(View row) {
+        for (int id : new int[]{R.id.like_extended, R.id.like}) {
+            View v = row.findViewById(id);
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        throw new AssertionError("No like button is shown in the event's row");
+    }
+
+    /** The likes the stand-in holds, event by event, under each kind of event. */
+    static Map<String, List<Integer>> likes() throws Exception {
+        Map<String, List<Integer>> likes = new TreeMap<>();
+        for (String kind : new String[]{"trip", "stop"}) {
+            List<Integer> counts = new ArrayList<>();
+            for (JsonObject e : CrowdsourcingRoutes.events(StandInServer.start(), kind)) {
+                counts.add(e.get("likes").getAsInt());
+            }
+            likes.put(kind, counts);
+        }
+        return likes;
+    }
+
     /** The shown fragment of that class, among the screens and the cards added over them. */
     static <T extends Fragment> T shown(StartApp app, Class<T> type) {
         List<Fragment> fragments = new ArrayList<>(((FragmentActivity) app.current()).getSupportFragmentManager().getFragments());
@@ -122,28 +158,17 @@
         assertNotNull(StartApp.withText(root, "Tram en retard ce matin"));
         assertNotNull(StartApp.withText(root, "Banc cassé"));
 
-        View like = null;
-        for (int i = 0; i < list.getChildCount() && like == null; i++) {
-            for (int id : new int[]{R.id.like_extended, R.id.like}) {
-                View v = list.getChildAt(i).findViewById(id);
-                if (like == null && v != null && v.isShown()) {
-                    like = v;
-                }
-            }
-        }
+        assertEquals(Map.of("trip", List.of(2), "stop", List.of(0)), likes());
+        // the trip's event is the one liked, wherever the list puts it
+        View like = like(row(list, "Tram en retard ce matin"));
         like.performClick();
         app.then("wait:2000");
 
-        int likes = 0;
-        for (String kind : new String[]{"trip", "stop"}) {
-            for (JsonObject e : CrowdsourcingRoutes.events(StandInServer.start(), kind)) {
-                likes += e.get("likes").getAsInt();
-            }
-        }
-        // 2 and 0 before
-        assertEquals(3, likes);
-        // the event's votes shown follow the like
-        assertNotNull(StartApp.withText(list, "+3 / -0"));
+        // counted for the event liked, and for it alone
+        assertEquals(Map.of("trip", List.of(3), "stop", List.of(0)), likes());
+        // the event's votes shown follow the like, in its own row only
+        assertNotNull(StartApp.withText(row(list, "Tram en retard ce matin"), "+3 / -0"));
+        assertNull(StartApp.withText(row(list, "Banc cassé"), "+3 / -0"));
         // and so does the count badge on the card's corner, seen whole
         View badge = ((View) like.getParent()).findViewById(R.id.like_count_container);
         android.graphics.Rect seen = new android.graphics.Rect();
@@ -172,9 +197,33 @@
 
         // one's own event, the newest, confirmed from the list: refused, and the user told why
         app.then("wait:3000;tap:image_view_delay;wait:1500");
-        ((RecyclerView) view(shown(app, AllEventFragment.class), "recyclerView")).getChildAt(0).findViewById(R.id.like_extended).performClick();
+        View own = ((RecyclerView) view(shown(app, AllEventFragment.class), "recyclerView")).getChildAt(0);
+        // neither of the two events listed before the report
+        assertNull(StartApp.withText(own, "Tram en retard ce matin"));
+        assertNull(StartApp.withText(own, "Banc cassé"));
+        Map<String, List<Integer>> before = likes();
+        own.findViewById(R.id.like_extended).performClick();
         app.then("wait:2000");
         assertNotNull(StartApp.withText(app.current().getWindow().getDecorView(), app.current().getString(R.string.cant_like_own_event)));
+        // and the refused vote is counted nowhere
+        assertEquals(before, likes());
+        assertEquals(List.of(), app.uncaught);
+    }
+
+    @Test
+    public void aLikeOnTheStopsEventIsNotCountedForTheTrips() throws Exception {
+        StartApp app = new StartApp();
+        app.run(StartApp.TO_MAIN + ";" + SignIn.STEPS + ";tap:navigation_home;wait:1000");
+        open(app, navigator -> navigator.showAllEvents(trip(), true));
+
+        RecyclerView list = view(shown(app, AllEventFragment.class), "recyclerView");
+        assertEquals(Map.of("trip", List.of(2), "stop", List.of(0)), likes());
+        like(row(list, "Banc cassé")).performClick();
+        app.then("wait:2000");
+
+        assertEquals(Map.of("trip", List.of(2), "stop", List.of(1)), likes());
+        // nor is it shown in the row of the trip's event
+        assertNull(StartApp.withText(row(list, "Tram en retard ce matin"), "+3 / -0"));
         assertEquals(List.of(), app.uncaught);
     }
 
